The element-screen and language-chooser tests check only a handful of spots. Stepping is exercised only around Oxygen (7, 8, 9), so a skipped or repeated element anywhere else would go unnoticed. At the ends only the missing neighbour is checked, so a screen that hid both controls at 1 or 118 would still pass. Opening element 118 straight from an Intent is never tried. The chooser test covers one matching search and nothing about a search with no match or a cleared one. The aim is coverage of every step, both controls at each end, and the full filter cycle.

The first element test opens Oxygen from the table cell e8, checks its name, symbol, protons and neutrons, then presses next once and previous twice. So the only transitions ever exercised are 8 to 9, 9 to 8 and 8 to 7. The element data is probably a large table keyed by number. An off-by-one, a duplicated row or a missing row somewhere between 10 and 118 would let these tests pass while the screen shows the wrong element after a press.

The boundary test asserts only half of the boundary behaviour. After opening element 1 it checks that previousElementLayout is not VISIBLE. After showElement(118) it checks that nextElementLayout is not VISIBLE. Nothing checks that the other control is still there. If the visibility logic hid both controls at 1, or at 118, because of a wrong comparison or a hide that is never undone, the test would still pass. The showElement(118) call comes right after the screen hid the previous control at 1. That makes it the exact case where a missing "show it again" branch would surface, and today it is not asserted.

The element screen is also never opened with "118" as its extra. The extra is a string, as the first test points out for cell e8. The parsing and the first render at the upper end are therefore never run together.

My main addition is a full walk. I open element 1 and press next repeatedly. After each press I compare protonsTv with the expected number. For every element the proton count equals the atomic number, and the existing test already shows protonsTv reading "8" for Oxygen. That makes protonsTv a reliable step counter that needs no table of names in the test. I also compare the symbol at 118 with "Og" and the name back at 1 with "Hydrogen", which the tests already rely on. While walking forward I assert that previous stays VISIBLE at every element from 2 up, and that next is VISIBLE everywhere below 118. Walking back, I mirror this: next stays VISIBLE and previous is VISIBLE everywhere above 1. At each end I reuse the existing not-VISIBLE style, so GONE or INVISIBLE are both still accepted. Each assertion carries a message such as "element 57" so a failure points at the step.

Take an example. Suppose the data skipped from 56 to 58. Today, opening "8" and pressing next reads "Fluorine", and nothing between 10 and 117 is visited, so all tests pass. With the walk, the press after 56 reads "58" where "57" is expected, and the test fails with that message. Now suppose showElement made previous visible only when moving off a hidden state by a click. Today, after showElement(118), only next is checked and the test passes. With the sharpened boundary test, previous must be VISIBLE at 118 and is not, so it fails.

I considered walking through the table cells instead, by clicking e1 to e118 and following each Intent. The only cell id the test knows for certain is e8. Looking ids up by name would rest on a naming pattern I would still have to confirm. The next and previous controls exist for certain, and showElement is already called directly, so the walk uses only what is there.

Building the element screen from a number string now happens in three tests. The boundary test already writes the Intent out with RuntimeEnvironment.getApplication() and putExtra("elementNumber", ...). I move that into a small private helper that takes the number as a string, matching what a table cell sends. The boundary test then opens "1" through it, the new last-element test opens "118", and the walk opens "1". The first test keeps using the Intent the table actually produced, since that round trip is what it checks.

The last-element test opens "118" directly. It checks "Og" and protons "118", that next is not VISIBLE and previous is VISIBLE. It then presses previous once and checks protons "117" with next VISIBLE again. This covers both the first render at the top boundary and leaving it.

On the chooser side, the current test idles the main looper, finds the toolbar and pulls the SearchView out of the action_search menu item. A second chooser test needs the same lookup, so I move those steps into a helper that does the idling first, and I move the existing comment with it. The existing test then calls the helper. Its behaviour is unchanged: same idle, same toolbar, same menu item.

The new chooser test sets a query that matches nothing, "zzz", idles, and expects an empty adapter. The existing test already shows that the lowercase "span" narrows the list to one. The stored code "es" and the later Spanish home labels suggest the entry is named Spanish or Español. "span" is not a substring of either name as written, so the filter is probably case-insensitive. I pin that down by checking that "SPAN" also leaves exactly one entry. Then I clear the query with an empty string and expect all 5 entries back, the same count the existing test asserts at start. Finally, filtering alone must start nothing and finish nothing. getNextStartedActivity must be null and the chooser must not be finishing, which needs assertNull and assertFalse imported next to the existing static asserts. I do not assert anything about the stored language code here, because its default before any choice is not something these tests establish.

Edge cases in the walk: I never click a hidden control, so whether performClick on a GONE view still fires its listener does not matter. Both loops stop exactly at the boundary. The forward loop runs n from 2 to 118 and the backward loop from 117 down to 1, which covers 117 presses each way. Every press idles nothing extra. The existing test reads the name right after performClick, so updates are synchronous.

No existing assertion is removed or loosened. The first test is untouched. The boundary test keeps both of its not-VISIBLE checks and gains the positive ones. The Spanish restart test keeps every check and only shares its search lookup. The file's header comment lists what is covered, so I extend it to mention the full walk and the no-match and cleared-search behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests for the periodic-table element screen and the language chooser. A table cell
  * passes its element number as a string extra, the element screen shows that element's data, and
  * its next and previous controls step by one number, hiding whichever neighbour is absent at 1 and
- * 118. The chooser test filters languages by search, taps the only match, and checks that the
- * choice is stored and the app restarts through the splash screen. It then follows the splash to
- * Home and checks a Spanish tile text.
+ * 118. A full walk from 1 to 118 and back checks every single step. The chooser test filters
+ * languages by search, taps the only match, and checks that the choice is stored and the app
+ * restarts through the splash screen. It then follows the splash to Home and checks a Spanish tile
+ * text. A search with no match empties the list, and clearing it brings every language back.
  */
 package com.telrorix.preodicTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the element screen the way a table cell does, with the element number as a string
+     * extra.
+     */
+    private static PeriodicElementViewActivity openElement(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodicElementViewActivity.class)
+                .putExtra("elementNumber", number);
+        return Robolectric.buildActivity(PeriodicElementViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the search field in the chooser's toolbar menu.
+     */
+    private static SearchView languageSearch(ChangeAppLanguageActivity chooser) {
+        // Idles so the toolbar's options menu, holding the search item, is created before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Toolbar toolbar = chooser.findViewById(R.id.toolBar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void tableCellOpensElementAndNeighboursFollow() {
         PeriodicTableActivity table = Robolectric.buildActivity(PeriodicTableActivity.class).setup().get();
@@ -72,16 +96,60 @@
 
     @Test
     public void firstAndLastElementHideTheMissingNeighbour() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), PeriodicElementViewActivity.class)
-                .putExtra("elementNumber", "1");
-        PeriodicElementViewActivity view = Robolectric.buildActivity(PeriodicElementViewActivity.class, first).setup().get();
+        PeriodicElementViewActivity view = openElement("1");
         assertEquals("Hydrogen", text(view, R.id.elementNameTv));
         // Checking against VISIBLE accepts either GONE or INVISIBLE for the missing neighbour.
         assertTrue(view.findViewById(R.id.previousElementLayout).getVisibility() != View.VISIBLE);
+        // Only the missing neighbour is hidden; the first element still has a next one.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nextElementLayout).getVisibility());
         // Calls showElement directly to reach the last element, 118, without a new Intent.
         view.showElement(118);
         assertEquals("Og", text(view, R.id.elementSymbolTv));
         assertTrue(view.findViewById(R.id.nextElementLayout).getVisibility() != View.VISIBLE);
+        // The previous control, hidden at 1, must come back at 118.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.previousElementLayout).getVisibility());
+    }
+
+    @Test
+    public void lastElementOpenedFromIntentHidesOnlyNext() {
+        PeriodicElementViewActivity view = openElement("118");
+        assertEquals("Og", text(view, R.id.elementSymbolTv));
+        assertEquals("118", text(view, R.id.protonsTv));
+        assertTrue(view.findViewById(R.id.nextElementLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.previousElementLayout).getVisibility());
+        // Stepping back off the last element brings the next control back.
+        view.findViewById(R.id.previousElementLayout).performClick();
+        assertEquals("117", text(view, R.id.protonsTv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nextElementLayout).getVisibility());
+    }
+
+    @Test
+    public void nextWalksEveryElementInOrderAndPreviousWalksBack() {
+        PeriodicElementViewActivity view = openElement("1");
+        View next = view.findViewById(R.id.nextElementLayout);
+        View previous = view.findViewById(R.id.previousElementLayout);
+        // The proton count equals the element number, so it shows each press moves exactly one.
+        for (int n = 2; n <= 118; n++) {
+            next.performClick();
+            assertEquals("element " + n, String.valueOf(n), text(view, R.id.protonsTv));
+            assertEquals("element " + n, View.VISIBLE, previous.getVisibility());
+            if (n < 118) {
+                assertEquals("element " + n, View.VISIBLE, next.getVisibility());
+            }
+        }
+        assertEquals("Og", text(view, R.id.elementSymbolTv));
+        assertTrue(next.getVisibility() != View.VISIBLE);
+
+        for (int n = 117; n >= 1; n--) {
+            previous.performClick();
+            assertEquals("element " + n, String.valueOf(n), text(view, R.id.protonsTv));
+            assertEquals("element " + n, View.VISIBLE, next.getVisibility());
+            if (n > 1) {
+                assertEquals("element " + n, View.VISIBLE, previous.getVisibility());
+            }
+        }
+        assertEquals("Hydrogen", text(view, R.id.elementNameTv));
+        assertTrue(previous.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,11 +159,7 @@
         // English and the four languages the app has texts for
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Idles so the toolbar's options menu, holding the search item, is created before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Toolbar toolbar = chooser.findViewById(R.id.toolBar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = languageSearch(chooser);
         // The query is set without submitting. Filtering alone must leave a single language.
         search.setQuery("span", false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -130,4 +194,29 @@
         tab.findViewById(R.id.pdfFilesList).findViewsWithText(tiles, "Archivos PDF", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tiles.size());
     }
+
+    @Test
+    public void languageSearchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        ChangeAppLanguageActivity chooser = Robolectric.buildActivity(ChangeAppLanguageActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        SearchView search = languageSearch(chooser);
+
+        search.setQuery("zzz", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The filter ignores case, so an uppercase query finds the same single language.
+        search.setQuery("SPAN", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Clearing the query shows English and the four other languages again.
+        search.setQuery("", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Filtering alone neither restarts the app nor closes the chooser.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
 }
